A token state answer can say that a token is invalid, but it has no place to say why. Whoever asks for the state of an access or bearer token gets a bare word and must guess between very different causes. Let a service attach a short readable reason to the state it reports, both when it creates the answer and when it later changes the state, and let clients read it from JSON and XML. Answers without a reason must look exactly as they do today, and existing ways of building one must keep working.

TokenState carries its verdict in a single string, tokenState, with constants such as INVALID and VALID for the allowed values. The fields next to it, version, providerId and consumerId, describe the token itself. Nothing describes the verdict. When a service answers "invalid", the object has no slot for the cause, so a client cannot tell a malformed token from one that belongs to a different provider.

This matters because the type is an answer that travels. The OAuth2 service interface returns a TokenState from both getAccessTokenState and getBearerTokenState, so whatever the object cannot hold is lost to the caller at the other end. Stretching the tokenState text, say to "invalid: unknown provider", would be the cheapest way out, but it breaks every client that compares the value with the constants. The reason therefore needs a field of its own, which I call stateReason, and the set of state values stays as it is.

The wire format needs the most care. The class comment says that this type does not set NON_NULL and that fields never filled still appear as null under Jackson's defaults. A plain new property would follow that rule and put "stateReason":null into every JSON answer, including those from services that never give a reason. I put the NON_NULL inclusion on the new getter alone. Setting it on the whole class would be shorter, but it would also drop the nulls that clients see today for the other fields. On the XML side JAXB already leaves out an element whose value is null, so @XmlElement is enough.

The inclusion setting comes from JsonSerialize in Jackson's map.annotate package, a different package from the JsonIgnoreProperties import that is already there. The comment's remark about TokenInfo suggests that the same annotation is probably in use in this module already, so I expect no new dependency, but the build has to confirm it. In the other direction, the type already ignores unknown JSON properties, so a client with an older copy of this class should skip the new property without failing.

For construction, the obvious shape is a second two-argument constructor that takes a state and a reason. That does not work here. The one-argument constructor calls this(null, tokenState), and with both a (Token, String) and a (String, String) form the null literal would match either, so the call would no longer compile. Any outside caller that passes a literal null would break in the same way. A three-argument form of token, state and reason avoids the ambiguity, and a caller without a token passes null first. The existing two-argument constructor delegates to it with a null reason, so the assignments live in one place and their order relative to populateTokenState is kept.

Take new TokenState(null, "invalid"). Under the present lines tokenState becomes "invalid" and the null token is handed to populateTokenState, which leaves all fields untouched. Under the new lines the result is the same, stateReason is null, and the JSON has no such property. With new TokenState(null, "invalid", "unknown provider"), a call that does not exist today, the JSON carries "tokenState":"invalid" and also "stateReason":"unknown provider".

There is also the matter of a reason that outlives its state. If an object holds "invalid" with "unknown provider" and someone calls setTokenState("valid"), the old explanation remains and the answer contradicts itself. Clearing the reason inside setTokenState looks tempting, but a JSON reader calls setters in the order the properties arrive, so a reason that came before the state would be wiped while the answer is being read. I leave that setter alone and add changeTokenState, which replaces both values in one call. Passing null for the reason removes the old one. A two-argument method is not taken for a bean property, so neither binding picks it up.

populateTokenState needs no change in behaviour. It copies from a Token, and the reason is a statement about the check, not something the token contains. Its comment counts the fields that come from a TokenFSS1, so I add that the state and its reason are not among those it fills. Without that sentence, a reader could expect a second populate call to reset the reason.

I do not restrict or normalise the text. It is meant for people, so clients should keep branching on tokenState. An empty string is not null and is therefore written out as an empty value. The serialVersionUID also stays as it is, since an additional field is a compatible change for Java serialization and arrives as null from an older stream.

Tests should pin down that JSON for a state without a reason lacks the stateReason property while unfilled fields such as version still appear as null. They should also check that a reason survives a round trip through JSON and XML, including JSON where it stands before tokenState. A last case should go from "invalid" with a reason to changeTokenState("valid", null) and find the reason gone.

@@ -9,10 +9,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Unlike TokenInfo, this type does not set NON_NULL, so fields that were never filled still appear
- * as null under Jackson's defaults.
+ * as null under Jackson's defaults. The one exception is stateReason, which is left out while it
+ * is null, so clients only meet it when a service has given a reason.
  */
 @XmlRootElement(name="tokenState")
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -27,6 +29,7 @@
 	public static final String VALID = "valid";
 		
 	private String tokenState;
+	private String stateReason;
 	private String version;
 	private String providerId;
 	private String consumerId;
@@ -48,14 +51,24 @@
 	}
 	
 	public TokenState(Token token, String tokenState) {
+		this(token, tokenState, null);
+	}
+	
+	/**
+	 * Also records why the token is in the given state. The token may be null when there is none
+	 * to describe, and the reason may be null when there is nothing to explain.
+	 */
+	public TokenState(Token token, String tokenState, String stateReason) {
 		this.tokenState = tokenState;
+		this.stateReason = stateReason;
 		populateTokenState(token);
 	}
 	
 	/**
 	 * A null token leaves all fields untouched. Any Token supplies only provider id and version.
 	 * The other six fields come only from a TokenFSS1. Fields are never cleared, so reusing an
-	 * instance with a non-TokenFSS1 keeps earlier TokenFSS1 values.
+	 * instance with a non-TokenFSS1 keeps earlier TokenFSS1 values. tokenState and stateReason
+	 * describe the outcome of a check, not the token, and are never filled from here.
 	 */
 	public void populateTokenState(Token token){
 		if(token != null){
@@ -81,6 +94,31 @@
 	public void setTokenState(String tokenState) {
 		this.tokenState = tokenState;
 	}
+	
+	/**
+	 * Readable explanation of tokenState, or null if none was given. The text is meant for people;
+	 * clients should base decisions on tokenState only.
+	 */
+	@XmlElement
+	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	public String getStateReason() {
+		return stateReason;
+	}
+
+	public void setStateReason(String stateReason) {
+		this.stateReason = stateReason;
+	}
+	
+	/**
+	 * Replaces the state and its reason together, so that the reason for an earlier state is not
+	 * left behind. A null reason removes the old one. setTokenState does not do this, because
+	 * a reader of JSON or XML may set the reason before the state.
+	 */
+	public void changeTokenState(String tokenState, String stateReason) {
+		this.tokenState = tokenState;
+		this.stateReason = stateReason;
+	}
+	
 	@XmlElement
 	public String getVersion() {
 		return version;
